When a view in the set time dialog layout is not of the class the binding expects, binding fails with a bare ClassCastException that gives two class names and no view. Cancel, ok and title are all text views, so the message cannot tell which of them is wrong, and a root of the wrong class is reported just as vaguely. A missing view, by contrast, is named by its ID. We want a wrong class reported as clearly: which view or the root, the class found and the class expected. The exception type and the missing-view failure should stay as they are.

A layout can disagree with this binding in two ways: an id can be absent, or it can be present on a view of another class. The first case is handled with care. Each lookup sets id, tests the result for null and breaks out to a block that turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The second case has no handling of its own in bind.

The cause is where the class gets checked. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a TextView or WheelAllTimePickerLottery variable makes the platform do a cast at the assignment. If that cast fails, the exception is raised before the null test and before any code that knows about id. The id is sitting in a local variable at that moment, but nothing puts it in the message.

This hurts most for the text views. tv_cancel, tv_ok and tv_title are all read as TextView, so the same mistake on any of them gives the same text. A stack trace may carry a line number that separates them, but one has to match it against the right source, and it is a poor substitute for the name that the missing case already gives.

Take a layout where tv_ok has been turned into an ImageView while everything else is right. Today the first two lookups succeed, the third throws a ClassCastException, and its text amounts to android.widget.ImageView not being castable to android.widget.TextView. With the class checked next to the id, the same layout gives "Wrong class for view with ID: ", then the full resource name ending in id/tv_ok, then ": found android.widget.ImageView, expected android.widget.TextView". That is enough to go straight to the element in the layout.

The root has the same weakness at the end of bind, where it is cast to ConstraintLayout inside the constructor call. Suppose bind is handed a FrameLayout that wraps the dialog layout. All four lookups can succeed, because they search below the view they are given, and then the cast fails with only the two class names. The new text is "Wrong class for root view: found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", which says that the wrong view was passed in, not that a child is wrong.

I do the check in a small private lookup, findTypedView, which takes the expected class and fetches the result as a plain View. With View as the inferred type there is no hidden narrowing cast, so isInstance decides and the failure can be phrased where the id is known. Subclasses remain acceptable, just as with a cast: a Button under tv_ok is still a TextView and binds without complaint.

The other way the code suggests is to wrap the lookups in one try block, catch ClassCastException and add the id afterwards. I decide against it. The handler would have to parse or repeat the platform's text to give the classes, and it would also catch a ClassCastException raised for any other reason inside the block and blame it on whichever id came last. An explicit check says exactly what it tests.

A second option is to send a wrong class down the missingId path, since that path already knows how to print an id. That would be misleading, because the view is not missing, and it would turn a ClassCastException into a NullPointerException. Keeping the exception type means that any code which tells the two apart still works; only the message becomes more useful. So findTypedView returns null solely for an absent view, and the existing breaks keep their meaning, as does the comment saying that the final block is reached only via break.

Order matters too. The lookups stay in their present sequence and each failure still ends bind at once, so the first problem is the one reported. If tv_cancel is absent and tv_ok has the wrong class, the result is still the NullPointerException for tv_cancel. Likewise the root is checked only once all four views are found, as the cast is today, so a root of the wrong class with a missing child still reports the missing child.

The root needs its own wording because it may carry no id. Asking the resources for the name of an unset id would itself throw, and would hide the real fault behind a resource error. For the children this risk does not arise in the same way, since the ids come from R.id and the missing path already resolves them through getResourceName. The two checks therefore share one method that composes the exception, and differ only in how they describe the view.

The opening comment has to follow, since it describes what bind throws and speaks only of the absent case. It should state the wrong-class failure next to it, so that a reader learns both outcomes in one place. The text of the missing-view message stays untouched, and a layout that matches the binding gives the same four views and the same root as before.

A test should pin down the distinction between the two failures. One case puts an ImageView under each text id in turn and expects a ClassCastException whose message contains that id's resource name and both class names. Another removes an id and expects the present NullPointerException text. A third passes a wrapping FrameLayout without an id and expects the root wording, which also guards against the resource lookup creeping in there. A last one uses a Button under tv_ok and expects binding to succeed. These need real views and resources, so they probably belong with instrumented or simulated Android tests.

@@ -3,7 +3,9 @@
  * video_dialog_set_time layout, whose root is a ConstraintLayout. The inflate paths end in bind,
  * which resolves time_pick, tv_cancel, tv_ok and tv_title in that order and builds the binding
  * only if all four exist. When one is absent it throws a NullPointerException naming the first
- * missing id, and no partial binding is returned.
+ * missing id, and no partial binding is returned. When one of the views, or the root, is not of
+ * the class declared here, it throws a ClassCastException that says which one it is and gives the
+ * class found and the class expected.
  */
 package video.binding;
 
@@ -82,35 +84,77 @@
     int id;
     missingId: {
       id = R.id.time_pick;
-      WheelAllTimePickerLottery timePicker = ViewBindings.findChildViewById(rootView, id);
+      WheelAllTimePickerLottery timePicker = findTypedView(rootView, id,
+          WheelAllTimePickerLottery.class);
       if (timePicker == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelText = findTypedView(rootView, id, TextView.class);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.tv_ok;
-      TextView okText = ViewBindings.findChildViewById(rootView, id);
+      TextView okText = findTypedView(rootView, id, TextView.class);
       if (okText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      return new SetTimeDialogBinding((ConstraintLayout) rootView, timePicker, cancelText, okText,
-          titleText);
+      return new SetTimeDialogBinding(requireConstraintRoot(rootView), timePicker, cancelText,
+          okText, titleText);
     }
     // Reached only via break, with id set to the lookup that failed; for example, a layout missing
     // tv_ok reports tv_ok, and tv_title is never checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView and returns it as the given class. Returns
+   * null only when there is no such view, which bind reports as a missing id. A view of another
+   * class fails here with a ClassCastException that names the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Fetched as a plain View, so that the class is checked here, where the id is known.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw wrongClass("view with ID: ".concat(viewName), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as the ConstraintLayout that the layout has as its root, or fails with a
+   * ClassCastException that says the root is the view at fault.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The root may have no id, so its resource name is not looked up.
+      throw wrongClass("root view", rootView, ConstraintLayout.class);
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String description, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong class for " + description
+        + ": found " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
